The chat tests check only a single received message followed by one reply, and never open a chat a second time. Nothing pins down that a chat opened again on the same doctor still shows what was sent in the earlier one. Nothing checks that several messages keep the order they were written in, or that each message is shown on the right side. A chat that lost its history, reordered it or mixed up the sides would still pass. Tests are wanted for history across reopening, for order, and for the side of each message.

The first test in the class has the other doctor sign in to IM, send "张医生好" to the first doctor and sign out again. The first doctor then follows the message button on the doctor page into the chat and sends "明天见". The second test opens a chat with an explicit targetID, presses send with nothing typed, and then opens a chat without a target. Between them they cover the way in from the doctor page, one incoming text, one outgoing text and the two refusal paths.

The first test already shows that the chat loads earlier messages when it opens. The text is sent before any chat exists, and `open(chat, 1)` waits for exactly one row. What it does not show is that messages the chat itself sent are there again when the chat is opened a second time. It also cannot show order, because only one message is involved on each side. The side of each row is checked only for the sent message, through `assertTrue(!sent.getMsgType())`. The received row's type is never asserted, so a chat that marked every row as sent would still pass.

I want two new tests. The first opens a chat on the other doctor by targetID, sends "第一条" and then "第二条", and opens a fresh chat with the same intent. It expects exactly two rows there, in that order, both with type false, and two messages in the conversation. The second test has the other doctor write "张医生好" and then "明天有空吗" before anything is opened. It checks that both show in that order with type true, replies "有空", and reopens the chat. It then expects three rows: the two received ones first and the sent one last.

Both tests repeat steps the first test writes out inline. One is the sign-in, send, sign-out sequence on behalf of the other doctor. The other is typing into `chat_input`, clicking `chat_send` and waiting for the list to grow. Copying those lines into three places would make the tests hard to read, so I pull them into two small private helpers next to `open`. `receive` takes any number of texts, signs the other doctor in, sends each text in order to the first doctor's username and signs out. That leaves nobody signed in to IM when the chat opens, which is the state the setup establishes. `send` reads the row count first, sets the text, clicks send and waits until the count is one higher.

The wait in `send` is relative rather than a fixed number. In the first test it then waits for exactly what the inline code waited for. The list shows one row after `open(chat, 1)`, so `before` is 1 and the wait ends at a count of 2, the same condition as `waitFor(() -> list.getCount() == 2)` today. In the new tests the same helper waits for 1 and then 2 after an empty chat, or for 3 after two received rows. A relative wait also keeps the earlier behaviour on failure: a send that adds no row, or adds two, never meets the condition and fails by timeout instead of passing silently.

A third helper, `assertRow`, checks the text and the type of one position together. With it each row of a reopened chat is a single line, and the side of every row gets checked rather than only the sent one. In the first test I replace the text-only assertion on row 0 with `assertRow(list, 0, "张医生好", true)`. That keeps the text check and adds the received-side check the test lacked. The existing assertions on the sent message stay exactly as they are, `assertTrue(!sent.getMsgType())` included. No check is dropped or loosened.

Reopening reuses the same Intent object passed to `open`. The base `open` probably builds a new activity from the intent each time, as it does in the second test, where one call follows another in the same method. The row-count overload of `open` waits for exactly the given number of rows. A reopened chat that showed the old messages twice, or lost one, therefore fails on the wait itself, before any row is read.

In the second new test the reply is sent while the first doctor is signed in through the chat. The other doctor only ever signs in before any chat is opened, so no session is switched while a chat is showing. This mirrors the order the first test already relies on. I deliberately do not test a message arriving while the chat is open. That would need the other doctor to sign in while the first is signed in, and it is not clear how the chat's IM session would take that.

For the conversation count I use the same call as the first test, `Conversation.createSingleConversation(other.getString("dtrUsername")).getAllMessage().size()`. The first new test expects 2 from it after the two sends. I leave the count out of the second new test, because the reopened list already pins three rows in order.

As examples: in the first new test under the current chat behaviour, two sends leave the first chat with rows "第一条" and "第二条". A reopened chat that loads history shows those two rows, each with type false, and the conversation holds 2 messages. If the reopened chat showed nothing, `open(chat, 2)` would time out. If the second test received "张医生好" and "明天有空吗" and the chat listed them as sent, `assertRow(list, 0, "张医生好", true)` would fail on the type. Before this change that case was not detected anywhere.

Each test takes a fresh pair of doctors from the static `pairs` counter. With four tests the counter reaches at most 4, so the phone numbers keep the eleven-digit shape the setup builds, such as 13900004001 and 13900004002 for the fourth test run. The comment in the setup about the second test's numbers stays true.

The header comment of the class describes the tests one by one and calls the empty-text case "the other test". With four tests that is no longer accurate, so I rewrite its last sentence to describe the two history tests and the empty-text and missing-target test. Only the JUnit assertions, ListView, EditText and JMessageClient calls already used in the file are needed, so nothing new is imported.

@@ -2,7 +2,9 @@
  * Runs the chat against the IM client library. Before each test, two newly registered doctors get
  * IM accounts and the first is signed in to the app, while nobody is signed in to IM. One test has
  * the second doctor write first, then follows the doctor page's message button into the chat and
- * sends a reply. The other test checks the empty-text and missing-target paths.
+ * sends a reply. Two more open a chat again on the same doctor and check that what was sent and
+ * received before shows in the order it was written, each on its own side. The last test checks
+ * the empty-text and missing-target paths.
  */
 package com.ixnonex.android.function;
 
@@ -61,13 +63,38 @@
 		return list;
 	}
 
+	/**
+	 * Has the other doctor write the texts to the first doctor, in order, and signs out of IM again,
+	 * so nobody is signed in to IM when the chat opens, as after the setup.
+	 */
+	private void receive(String... texts) throws Exception {
+		JMessageClient.login(other.getString("dtrUsername"), "123456", null);
+		Conversation conversation = Conversation.createSingleConversation(me.getString("dtrUsername"));
+		for (String text : texts) {
+			JMessageClient.sendMessage(conversation.createSendTextMessage(text));
+		}
+		JMessageClient.logout();
+	}
+
+	/** Types the text into the open chat, sends it and waits until it shows as one more row. */
+	private void send(ListView list, String text) throws Exception {
+		int before = list.getCount();
+		((EditText) list.getRootView().findViewById(R.id.chat_input)).setText(text);
+		list.getRootView().findViewById(R.id.chat_send).performClick();
+		waitFor(() -> list.getCount() == before + 1);
+	}
+
+	/** Checks the text of a row and whether it was received (true) or sent (false). */
+	private static void assertRow(ListView list, int position, String text, boolean received) {
+		ChatMsgEntity row = (ChatMsgEntity) list.getItemAtPosition(position);
+		assertEquals(text, row.getText());
+		assertEquals(received, row.getMsgType());
+	}
+
 	@Test
 	public void messageButtonOpensTheConversationAndSendsTypedText() throws Exception {
 		// the other doctor wrote first
-		JMessageClient.login(other.getString("dtrUsername"), "123456", null);
-		JMessageClient.sendMessage(Conversation.createSingleConversation(me.getString("dtrUsername"))
-				.createSendTextMessage("张医生好"));
-		JMessageClient.logout();
+		receive("张医生好");
 		DoctorDetialActivity page = open(DoctorDetialActivity.class,
 				new Intent().putExtra("doctorId", other.getString("id")));
 		// The null check guards the cast until the page's name view can be found and the doctor's
@@ -78,15 +105,27 @@
 		Intent chat = nextStarted();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		ListView list = open(chat, 1);
-		assertEquals("张医生好", ((ChatMsgEntity) list.getItemAtPosition(0)).getText());
-		((EditText) list.getRootView().findViewById(R.id.chat_input)).setText("明天见");
-		list.getRootView().findViewById(R.id.chat_send).performClick();
-		waitFor(() -> list.getCount() == 2);
+		// A received message has the type true.
+		assertRow(list, 0, "张医生好", true);
+		send(list, "明天见");
 		ChatMsgEntity sent = (ChatMsgEntity) list.getItemAtPosition(1);
 		assertEquals("明天见", sent.getText());
 		// The sent message's type is false, which sets it apart from the received one.
 		assertTrue(!sent.getMsgType());
 		// The conversation now holds both the received message and the sent one.
+		assertEquals(2, Conversation.createSingleConversation(other.getString("dtrUsername")).getAllMessage().size());
+	}
+
+	@Test
+	public void sentMessagesShowAgainWhenTheChatIsReopened() throws Exception {
+		Intent chat = new Intent().putExtra("targetID", other.getString("dtrUsername"));
+		ListView list = open(chat, 0);
+		send(list, "第一条");
+		send(list, "第二条");
+		// A new chat on the same target loads what the first one sent, in sending order.
+		ListView again = open(chat, 2);
+		assertRow(again, 0, "第一条", false);
+		assertRow(again, 1, "第二条", false);
 		assertEquals(2, Conversation.createSingleConversation(other.getString("dtrUsername")).getAllMessage().size());
 	}
 
@@ -102,4 +141,20 @@
 		assertEquals("没有聊天对象", toast());
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void receivedAndSentMessagesKeepTheirOrderAndSideAcrossChats() throws Exception {
+		receive("张医生好", "明天有空吗");
+		Intent chat = new Intent().putExtra("targetID", other.getString("dtrUsername"));
+		ListView list = open(chat, 2);
+		assertRow(list, 0, "张医生好", true);
+		assertRow(list, 1, "明天有空吗", true);
+		send(list, "有空");
+		assertRow(list, 2, "有空", false);
+		// Opened again, the chat lists the received messages first and the reply after them.
+		ListView again = open(chat, 3);
+		assertRow(again, 0, "张医生好", true);
+		assertRow(again, 1, "明天有空吗", true);
+		assertRow(again, 2, "有空", false);
+	}
 }
